When a job card's state changes, say the user taps it or applies to it, the card does not show it. The priority badge and the action button's label, colour and background are only set during a full bind. A caller today has two poor choices. It can restyle the passed-in button itself, repeating the four label strings and two colours. Or it can rebind the whole list. The adapter should refresh just the state part of the card, for one job via `notifyJobStateChanged` or for all rows, and leave the rest of each card alone.

Everything that depends on a job's state is set inside `JobRecommendViewHolder.bind`. The priority badge `tvPriority` is GONE when `mModel.isJobClicked(jobId, getCacheKey())` says the job was clicked, and VISIBLE otherwise. The action button `tvBut` gets its background, label and text colour from `data.getIsApply()`, and `getIsDirectInterview()` picks between the two wordings. Those lines run only when RecyclerView calls `onBindViewHolder(holder, position)`. Nothing else in the adapter touches them.

The click callbacks show the gap. `onRootClick` and `onActionClick` hand the receiver the `tvBut` TextView, and the listener's doc says this is so the receiver can change its text or look. So a screen that records an application has to set "已报名" or "已预约" itself and pick the gray background and `#999999` text itself. That copies the rules in `bind`, and the copy can drift from them. The badge is worse. After a card is tapped the model probably marks the job as clicked, but the badge only disappears when that row happens to be rebound.

The fallback is `setList` with the same list, which calls `notifyDataSetChanged`. That rebinds every row. It recomputes the distance through `DistanceCalculator`, reloads the VIP drawable from resources, rebuilds the location and basic-info strings, replaces all three click listeners, and loses item animations. All of that is to flip one badge and one button.

RecyclerView already has the right tool: change payloads. `notifyItemChanged(position, payload)` lets the adapter receive `onBindViewHolder(holder, position, payloads)` with that payload. With a non-empty payload list the default item animator also reuses the same holder, which avoids a cross-fade. So I plan three pieces. The state-dependent views move into one holder method, `bindState`. The three-argument `onBindViewHolder` runs only `bindState` when every payload is the adapter's own state marker. Public methods find the affected rows and post that marker.

I keep the payload a private constant, `PAYLOAD_STATE`. Callers never build payloads themselves; they call `notifyJobStateChanged(String jobId)`, its `JobData` overload, or `notifyAllJobStatesChanged()`. The overload lets a listener forward the `data` it got from `onRootClick` or `onActionClick` directly. It reads the id with the same `checkExpressionValueIsNotNull(jobId, "data.jobId")` check that bind already uses. I match rows by job id, not by object identity or `equals`, because the model's clicked state is keyed by id. A caller may also hold a different `JobData` instance for the same job than the one in the list. Every matching row is refreshed, not just the first, so duplicate entries stay consistent. The method returns whether anything matched, so a caller can tell a stale id from a successful refresh.

`notifyAllJobStatesChanged` covers the case where the model's clicked set is reloaded as a whole. It posts `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)` and skips the call when there are no rows. Since `getItemCount` already returns zero for a null list, this needs no null check of its own.

I considered keeping the logic inline and having the payload path call `bind` anyway. That gains nothing: the cost is the full bind itself. I also considered a separate partial method that only duplicates the badge and button code. That would bring back the very drift I want to remove. Pulling the lines out of `bind` into `bindState`, and having `bind` call `bindState(data)` where those lines stood, keeps one source of truth. The order of operations in a full bind stays exactly the same: badge first, then button, then pay time and the rest.

The payload override has to be careful about what it accepts. RecyclerView can hand over an empty payload list even after a payload notification, for example when the holder was not attached or the changes were merged. Any other adapter code might also post a different payload later. So the override falls back to the two-argument `onBindViewHolder` unless the list is non-empty and every entry equals `PAYLOAD_STATE`. A small static helper, `onlyStatePayloads`, does that check. The partial path reads the item the same way the full path does, including `Intrinsics.throwNpe` for a null entry, so a null row fails the same way whichever path runs.

`bindState` keeps the existing failure mode for a missing model. When `mModel` is null, `clicked` stays null and `throwNpe` is raised, exactly as in the current badge block. The adapter built with the no-argument constructor could never bind a row anyway, so a state refresh on such an adapter is no more broken than a full bind. I keep the `data == null` early return in `bindState`, matching `bind`, since it is now a public entry point on the holder.

A partial refresh deliberately leaves the click listeners alone. The delete handler captures `position` at bind time, so I checked whether that could go stale. A state refresh never moves rows, so the captured position is still right. Deletion still runs `notifyItemRemoved` and then `notifyItemRangeChanged(position, getItemCount())` without a payload, so the rows after it get a full rebind and fresh positions as before. The root and action handlers already fetch the listener and the current `tvBut` at click time, so they need nothing.

An example. A row holds a job with id "88", `isApply` false and `isDirectInterview` "1". It shows "预约" in `#FFA800` on `map_sory_item_but`, and the badge is VISIBLE because the model has no click for "88". The user taps the card. The screen records the click in the model and calls `notifyJobStateChanged("88")`. Today nothing changes on screen until a rebind. With the new method, row 0 gets `notifyItemChanged(0, PAYLOAD_STATE)`, `bindState` runs, and the badge becomes GONE. The title, wage, location, VIP icon and tags are not touched, and the method returns true.

Second example. The same screen then marks its `JobData` as applied and calls `notifyJobStateChanged(data)`. The button becomes "已预约" in `#999999` on `map_sory_item_but_gray`. Those values now come from the adapter's own rules instead of a copy in the listener. With an id that is not in the list, say "99", no notification is posted and the method returns false.

Documentation has to follow. The listener doc says the action button is passed so the receiver can change its text or look. That stays true, but it should also point to the refresh methods as the way to pick up state changes. The `bind` doc lists the badge and button among the views it sets; it should say they are now set through `bindState`, which the state refresh also uses. The new code needs `java.util.List` for the payload signature, so that import joins the existing `ArrayList` one.

A test should pin down several things. A single state payload calls `bindState` and not the full `bind`, so the location text and listeners are unchanged. An empty or foreign payload list takes the full path. `notifyJobStateChanged` refreshes every row with a matching id and returns false for an unknown id. `notifyAllJobStatesChanged` posts nothing when the list is null or empty. A full bind still produces the same badge, label, colour and background for each combination of `isApply` and `isDirectInterview` as before.

@@ -34,6 +34,7 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,6 +57,12 @@
      * under this key.
      */
     private String cachekey = "job_priority_view";
+
+    /**
+     * Change payload posted by the state refresh methods; a bind that carries only this payload
+     * updates the priority badge and the action button and leaves the rest of the card alone.
+     */
+    private static final String PAYLOAD_STATE = "job_state";
 
     private JobPriorityViewModel mModel;
 
@@ -89,6 +96,51 @@
 
     public final void setListener(OnJobRecommendClickListener onSelectListener) {
         this.listener = onSelectListener;
+    }
+
+    /**
+     * Refreshes only the priority badge and the action button of every row whose job id equals
+     * jobId, so a click recorded in the model or an application recorded on the item shows up
+     * without rebinding the whole card. Rows keep their other views, their listeners and their
+     * captured positions. Returns whether any row matched.
+     */
+    public final boolean notifyJobStateChanged(String jobId) {
+        Intrinsics.checkParameterIsNotNull(jobId, "jobId");
+        ArrayList<JobData> items = this.list;
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int index = 0; index < items.size(); index++) {
+            JobData item = items.get(index);
+            if (item != null && Intrinsics.areEqual(item.getJobId(), jobId)) {
+                notifyItemChanged(index, PAYLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as the id version, for the data handed to a click callback; rows are matched by job
+     * id, so another instance of the same job also refreshes the card.
+     */
+    public final boolean notifyJobStateChanged(JobData data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        String jobId = data.getJobId();
+        Intrinsics.checkExpressionValueIsNotNull(jobId, "data.jobId");
+        return notifyJobStateChanged(jobId);
+    }
+
+    /**
+     * Refreshes the badge and the action button of every row, for example after the model's
+     * clicked state has been reloaded. Posts nothing while there are no rows.
+     */
+    public final void notifyAllJobStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
     }
 
     /**
@@ -135,6 +187,32 @@
     }
 
     @Override
+    public void onBindViewHolder(JobRecommendAdapter.JobRecommendViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // No payloads, or any payload other than a state refresh, falls back to the full bind.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A null entry fails the same way as in the full bind.
+        JobData data = this.list.get(position);
+        if (data == null) {
+            Intrinsics.throwNpe();
+        }
+        holder.bindState(data);
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // Reports zero rows until setList supplies a list.
         return this.list == null ? 0 : this.list.size();
@@ -144,7 +222,9 @@
      * Every callback has an empty body that only checks its arguments are non-null, so a subclass
      * overrides just the events it needs. onRootClick and onActionClick receive the card's action
      * button so the receiver can change its text or look, while onItemClick is sent after a card
-     * has been deleted.
+     * has been deleted. A receiver that only changes the job's clicked or applied state can call
+     * notifyJobStateChanged instead, so the card picks up the adapter's own badge and button
+     * styling.
      */
     public abstract static class OnJobRecommendClickListener {
 
@@ -187,12 +267,11 @@
         }
 
         /**
-         * Each view that is shown, hidden or styled depending on the item is set in both
-         * directions, because RecyclerView reuses a holder for other items. This covers the badge,
-         * the button, the pay-time label, the VIP icon, the auth label and the tags. Listeners are
-         * replaced on each bind, so they capture the current data and position.
+         * Sets the views that follow the job's clicked and applied state: the priority badge and
+         * the action button's background, label and text color. The full bind calls it, and a
+         * state refresh calls it alone, so both paths style these views the same way.
          */
-        public final void bind(final JobData data, final int position) {
+        public final void bindState(final JobData data) {
             if (data == null) {
                 return;
             }
@@ -236,6 +315,22 @@
             if (binding != null && binding.tvBut != null) {
                 binding.tvBut.setTextColor(isApply ? Color.parseColor("#999999") : Color.parseColor("#FFA800"));
             }
+        }
+
+        /**
+         * Each view that is shown, hidden or styled depending on the item is set in both
+         * directions, because RecyclerView reuses a holder for other items. This covers the badge,
+         * the button, the pay-time label, the VIP icon, the auth label and the tags; the badge and
+         * the button are set through bindState. Listeners are replaced on each bind, so they
+         * capture the current data and position.
+         */
+        public final void bind(final JobData data, final int position) {
+            if (data == null) {
+                return;
+            }
+
+            // Priority badge and action button; a state refresh runs only this part.
+            bindState(data);
 
             /*兼职标签*/
             if (binding != null && binding.tvPayTime != null) {
